When stored lock registrations are sent, one bad registration can block all the others. Any exception besides `InvalidRequestException` and `InternalException` ends the run, as does a failing delete after a rejected registration. The remaining registrations are then not sent, possibly on every later run too. A failed delete is also logged as a failed registration.

Every stored registration should get its attempt in each run. Unexpected exceptions must still reach the caller, but only after the last attempt, and none may be lost. An `InternalException` from deleting should always be logged as a delete problem and not thrown.

`sendRegistrations` walks through the list and, inside a single `try`, calls both `register` and `delete`. Only `InvalidRequestException` and `InternalException` are caught, and the comment above the loop says openly that anything else ends it. One registration that triggers, for example, an `IllegalStateException` therefore decides the fate of all registrations behind it. Because it also stays stored, it probably comes back in the same position on the next run and blocks the same registrations again.

The shared `try` causes a second problem, because the two catch blocks cannot tell which call failed. If `register` succeeds and `delete` throws an `InternalException`, the log says "Registration Failed. Try again later", although the lock is registered. If `delete` throws an `InvalidRequestException`, the log says "Lock cannot be registered" and `delete` is called a second time from inside the catch block. An exception from a `delete` in that block is covered by no handler, so it ends the loop whatever its type is.

Take three registrations A, B and C, where `register` throws an `IllegalStateException` for A and works for the others. With the present lines the exception leaves the method at A, and B and C are neither sent nor deleted. With the new lines the exception goes into `failures`, B and C are registered and deleted, A stays stored, and the same `IllegalStateException` is thrown after the loop. In a second case A is rejected with an `InvalidRequestException` and its `delete` throws an `InternalException`. Today that ends the run before B. Afterwards it is logged as a failed delete, B and C get their turn, and nothing is thrown.

I narrow the `try` in the loop to `register` alone and move the deletion behind it. Success and `InvalidRequestException` both fall through to the deletion, while `InternalException` and unexpected exceptions skip it with `continue`. That keeps the present rule about which registrations are removed. The deletion gets its own handling in `deleteRegistration`, so its log message can name the right operation, and it is attempted only once per registration.

The shorter way would be one more catch block that logs every `Exception` and carries on. I decide against it because unexpected exceptions reach the caller today, and swallowing them would hide programming errors. `AndroidEventHandler` calls `handleUnsentLockRegistrations()` directly, and whether it or something above it relies on such an exception still has to be checked. Throwing the first one after the loop keeps its type and instance, and the later ones are attached with `addSuppressed`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still stops the run at once.

There is a price. If the cause affects every registration, the method now makes one attempt for each of them instead of giving up at the first. The list probably holds only a few locks, and an `InternalException` from `register` already leads to the same pattern today, so I accept that. A registration whose deletion fails remains stored and is sent again later even though the lock may already be registered. That is also the case today, and I do not try to solve it here. The comment above the loop and the description at the top of the file have to state the new behaviour.

Tests should pin down that B and C are registered and deleted when A throws an unexpected exception, that A is not deleted, and that exactly this exception comes out at the end. With two unexpected failures, the second should appear among the suppressed exceptions of the first. Further cases are a `delete` that throws an `InternalException` after success and after a rejection: both times the next registration is still sent, `delete` runs once for the affected lock, and no exception escapes. An `InternalException` from `register` must still lead to no `delete` call.

@@ -2,7 +2,8 @@
  * Sends lock registrations stored locally to the registration port and removes them from the store
  * once they need no further sending. handleUnsentLockRegistrations loads all stored registrations
  * and, if there are any, passes them to sendRegistrations. That method registers each one with its
- * operational and manufacturing certificates.
+ * operational and manufacturing certificates. An unexpected exception for one registration does not
+ * keep the others from being sent; it is thrown once all registrations have been tried.
  */
 package com.alraria.mobilesdk.core.service
 
@@ -27,8 +28,9 @@
     }
 
     private fun sendRegistrations(lockRegistrations: List<LockRegistrationModel>) {
-        // Any exception other than the two caught below, whether from register or delete, ends the
-        // loop and leaves the remaining registrations stored.
+        // Unexpected exceptions are collected here, so that one registration cannot block the ones
+        // behind it. They are thrown after the loop.
+        val failures = mutableListOf<Exception>()
         for(lockRegistration in lockRegistrations) {
             try {
                 this.lockRegistration.register(
@@ -39,20 +41,41 @@
                         lockRegistration.manufacturingCertificate
                     )
                 )
-
-                // A registration is deleted both after success and after an
-                // InvalidRequestException. Only an InternalException leaves it stored for a later
-                // call of handleUnsentLockRegistrations.
-                lockRegistrationDeleting.delete(lockRegistration.lockId)
             }
             catch(error: InvalidRequestException) {
+                // Sending it again would not help, so it is deleted below
                 logger.logError("Lock cannot be registered", error)
-                lockRegistrationDeleting.delete(lockRegistration.lockId)
             }
             catch(error: InternalException) {
                 // The registration is kept, so it can be sent again later
                 logger.logDebug("Registration Failed. Try again later", error)
+                continue
             }
+            catch(error: Exception) {
+                failures.add(error)
+                continue
+            }
+
+            // Reached after success and after an InvalidRequestException. Any other exception
+            // leaves the registration stored for a later call of handleUnsentLockRegistrations.
+            deleteRegistration(lockRegistration, failures)
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    private fun deleteRegistration(lockRegistration: LockRegistrationModel, failures: MutableList<Exception>) {
+        try {
+            lockRegistrationDeleting.delete(lockRegistration.lockId)
+        }
+        catch(error: InternalException) {
+            // The registration is still stored, so a later call sends and deletes it again
+            logger.logDebug("Deleting the stored registration failed. Try again later", error)
+        }
+        catch(error: Exception) {
+            failures.add(error)
         }
     }
 
